The slideshow test times the gap between two pictures on the TV with the wall clock. That clock can be set or corrected while the test waits, so the measured interval can be wrong in either direction. A correct slideshow could then fail, or a wrong one could pass. The stored interval of 3 and the 2.5–4.5 s bounds are also written separately, so they can drift apart. The test should measure elapsed time reliably, tie its bounds to the stored setting, and report the expected range when it fails.

The test stores an interval of 3 under "SLIDE_SHOW_INTERVAL" in the "lastUsed" preferences. It opens the Pictures folder, taps Blue and then play. It waits for Green on the renderer and records `System.currentTimeMillis()`. It waits for Red and subtracts. The result must lie strictly between 2500 and 4500. The check itself is sound, but the clock is not. `currentTimeMillis` is wall-clock time, and the system can step it (NTP, manual changes, container clock sync) at any moment during the several seconds the test sleeps in `Share.await`. The number the assertion judges is then not the time between the two pictures.

Take a correct slideshow that switches from Green to Red after exactly 3000 ms of real time. If the clock is pulled back by one second during the wait, the test computes 2000 and fails with "interval 2000". If it is pushed forward by two seconds, it computes 5000 and fails. The reverse also happens. A broken slideshow that advances after 1500 ms would normally be caught by the lower bound. If the clock jumps forward 1500 ms at the wrong moment, the test computes 3000 and passes. So the test can be flaky and can also hide the very bug it exists to catch. With a monotonic clock, the same three slideshows measure 3000, 3000 and 1500, and only the broken one fails.

The fix is to take the two readings from `System.nanoTime()`. It is monotonic and meant for exactly this kind of elapsed-time measurement. I considered writing my own tight polling loop around the renderer to pin the switch more precisely. But `Share.await` probably does more than poll, likely keeping the Robolectric main looper running. Bypassing it risks a loop that never sees the change. Keeping `Share.await` and changing only where the timestamps come from leaves the waiting behaviour as it is. The nanosecond difference is turned into milliseconds by a small private helper, `millisSince`. The assertion still compares milliseconds, and the helper's comment says why the wall clock must not be used there.

The second weakness is that the stored interval and the bounds are independent literals. The 3 in `putInt` and the 2500/4500 in the assertion only agree because someone did the arithmetic in their head. If the stored value is changed to probe another setting, the bounds silently keep judging against 3 s. I want one constant, `INTERVAL_SECONDS = 3`, used by the preference write, with the bounds derived from it as 3000 − 500 and 3000 + 1500. That gives exactly 2500 and 4500, so the check is neither loosened nor tightened. The comment above the timed part, "between 2.5 and 4.5 s around the 3 s stored above", stays true.

The failure message today is just "interval N", with no unit and no range, so a failure says little about which side it missed. It should read "interval N ms, expected between 2500 and 4500 ms", built from the same constants. The strict comparisons stay `>` and `<`, so a measured 2500 or 4500 still fails as it does now.

Other things stay as they are. The 3000 ms timeout for Green after play and the 6000 ms timeout for Red are waiting limits, not the interval under test, and I leave them alone. The Blue and Red name checks and the wrapper class assertion stay too. The division by 1_000_000 truncates sub-millisecond parts. A true 2500.9 ms therefore reads as 2500 and fails, matching what the strict lower bound intends. Underscore literals are fine, since the file already relies on lambdas.

What the test pins down afterwards is the same behaviour as before. Once play is pressed, the picture after Green must arrive within 2.5 to 4.5 s of real elapsed time, around the stored 3 s. The result no longer depends on the wall clock, and the bounds now follow the stored setting.

@@ -25,13 +25,19 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    // The slideshow interval as stored in the settings, in seconds, and how far the measured time
+    // between two pictures may fall short of it or exceed it.
+    private static final int INTERVAL_SECONDS = 3;
+    private static final long EARLIEST_MILLIS = INTERVAL_SECONDS * 1000L - 500;
+    private static final long LATEST_MILLIS = INTERVAL_SECONDS * 1000L + 1500;
+
     @Test
     public void theSlideshowShowsTheFoldersPicturesOnTheTvAtTheSettingsInterval() throws Exception {
         DlnaRenderer renderer = standIns.dlna(standIns.tv()).renderer;
         standIns.mediaServer(standIns.sampleMedia());
         AppRun.phone();
         // The interval as the SimplyShare settings store it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lastUsed", 0).edit().putInt("SLIDE_SHOW_INTERVAL", 3).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("lastUsed", 0).edit().putInt("SLIDE_SHOW_INTERVAL", INTERVAL_SECONDS).commit();
         // The devices exist and the interval is stored before the app is launched and the browser
         // opened.
         ActivityController<? extends Activity> browser = Share.open(Share.launch(), 1, 2);
@@ -50,10 +56,17 @@
         // measured from Green and must fall between 2.5 and 4.5 s around the 3 s stored above.
         Share.tap(player.findViewById(R.id.button_play_pause));
         Share.await("the next picture", Share.playing(renderer, "Green.jpg"), 3000);
-        long shown = System.currentTimeMillis();
+        long shown = System.nanoTime();
         Share.await("the picture after it", Share.playing(renderer, "Red.jpg"), 6000);
-        long interval = System.currentTimeMillis() - shown;
-        assertTrue("interval " + interval, interval > 2500 && interval < 4500);
+        long interval = millisSince(shown);
+        assertTrue("interval " + interval + " ms, expected between " + EARLIEST_MILLIS + " and " + LATEST_MILLIS + " ms",
+                interval > EARLIEST_MILLIS && interval < LATEST_MILLIS);
         Share.await("its name", () -> "Red".equals(((TextView) player.findViewById(R.id.picture_name)).getText().toString()), 3000);
     }
+
+    // Milliseconds since a System.nanoTime() reading. The wall clock must not be used here: it can
+    // be set or corrected while the test waits, which would skew the measured interval.
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
